The load-more footer can be tapped when the list has no rows, and that crashes the screen. The footer is visible before the first page arrives, and it stays visible after an empty first page whenever pageState is non-zero. An empty feed page also throws while it is being parsed. The footer should appear only when there is a shown row to continue from.

The footer's click listener takes its cursor from the last row, `mListByType.get(mListByType.size() - 1)`. On an empty list that is `get(-1)`, which throws IndexOutOfBoundsException on the main thread. Two paths lead there. First, the footer is inflated and added with no visibility set, so it shows as soon as the view exists, before any response has come in. Second, the first-load branch of the handler decides the footer's visibility from `mPageState` alone. An empty page with a non-zero pageState therefore shows the footer next to the no-content text. There is a related problem when the footer is tapped before the first page is handled: `mAdapter` is still null when the load-more message reaches `notifyDataSetChanged`.

The feed's first load has the same weakness in a different place. After parsing, it sets `mLastDataId` from the last element without checking the size. For a dataList of `[]` with pageState 1, the list is cleared, the loop does nothing, and `get(-1)` throws out of onFinish. After that the rebuild probably still runs from onComplete, so the footer shows with pageState 1, and a tap crashes.

I would rather fix the footer's visibility than make the click listener invent a cursor such as -1 for an empty list. A cursor of -1 would ask for the first page again, and those rows would then be appended as duplicates. A hidden footer is simply honest: with no rows there is nothing to continue from. The approach has three parts. The footer starts out GONE when it is added. The first-load rebuild hides it when the list is empty, whatever pageState says, and it computes emptiness once so the same value also decides the no-content text. The feed parse records `mLastDataId` only when at least one item was parsed, so an empty page leaves the previous value, which is 0 on a first load. Because the footer now first appears from the rebuild message, which is also where `mAdapter` is created, the load-more path can no longer run while the adapter is null.

Two comments become false and need correcting. The `mPageState` field comment says the handler shows the footer for any non-zero value, and the comment on `addFooterView` says the footer's visibility follows pageState. The load-more branch is unchanged. It is only reachable once rows exist, and appending an empty later page leaves the list non-empty.

Some examples. An empty first page with pageState 1 now leaves the footer GONE and shows the no-content text, and nothing throws. A first page of twelve rows with pageState 1 still shows the footer, and a tap still asks for items after the last row's dataId. A twelve-row page with pageState 0 still hides it. A test should cover three cases: the footer is GONE right after onCreateView; it stays GONE after a rebuild with an empty list and pageState 1; and an empty feed response leaves `mLastDataId` unchanged without throwing.

@@ -84,7 +84,7 @@
     private int mLastDataId = 0;
     /**
      * The pageState of the latest response; the handler hides the footer when it is 0 and shows it
-     * for any other value.
+     * for any other value, except that an empty first page keeps the footer hidden.
      */
     private int mPageState = 0;
     /**
@@ -110,15 +110,17 @@
                 mAdapter = new MyDataTypeAdapter(getActivity(), mListByType, mIsLeftTypeShow);
                 mLvTypeInfos.setAdapter(mAdapter);
                 // With pageState 0 there is no next page, so the footer, which is the load-more
-                // button, is hidden.
-                if (mPageState == 0) {
+                // button, is hidden. An empty first page hides it as well, because there is no
+                // last row whose dataId a further page could continue from.
+                boolean isEmpty = mListByType == null || mListByType.size() == 0;
+                if (mPageState == 0 || isEmpty) {
                     bottomView.setVisibility(View.GONE);
                 } else {
                     bottomView.setVisibility(View.VISIBLE);
                 }
 
                 // An empty first page shows the no-content text in place of rows.
-                if (mListByType == null || mListByType.size() == 0) {
+                if (isEmpty) {
                     mTvNoDataTips.setVisibility(View.VISIBLE);
                 } else {
                     mTvNoDataTips.setVisibility(View.GONE);
@@ -204,8 +206,10 @@
         //初始化底部view
         bottomView = inflater.inflate(R.layout.lsitview_bottom, null);
         // The footer is added before any adapter is set, which older ListView versions require; it
-        // is the load-more button and its visibility follows pageState.
+        // is the load-more button. It stays hidden until the first page has been shown, since
+        // before that there is no last row to continue from and no adapter to refresh.
         mLvTypeInfos.addFooterView(bottomView);
+        bottomView.setVisibility(View.GONE);
 
         // Fragment type 1 loads the project feed for the current user; every other value loads by
         // mDataType.
@@ -274,9 +278,11 @@
                         }
                         mListByType.add(newsInfo);
                     }
-                    // Records the dataId of the last parsed item, so a response with an empty
-                    // dataList cannot supply a value here.
-                    mLastDataId = mListByType.get(mListByType.size() - 1).getDataId();
+                    // Records the dataId of the last parsed item; a response with an empty
+                    // dataList has no such item and leaves the previous value.
+                    if (mListByType.size() > 0) {
+                        mLastDataId = mListByType.get(mListByType.size() - 1).getDataId();
+                    }
                 }
 
 
